The launch intent for a game is built only inside the task's run method, which starts the activity straight away. Nothing else can get the intent with all its extras without starting it: the achievements host, the current library settings, the core options for the chosen system, the orientation override. A home-screen shortcut or a test would have to copy that list of extras and keep it in step by hand. I want a single supported way to get exactly that intent, with the same extras and values, without launching it. Running the task must behave as it does now.

Today the launch branch of run does everything in one block. It casts the four untyped fields back to MainActivity, ArtworkEntry, Game and Pair. It reads MainActivity.ZERO_VALUE and GameActivity.instanceCount into locals. It calls c5.a_2.M with the activity, the label, the system id, the game's path and entry, and the override, which is rewrapped as m4.e_2 when present. It chains ten putExtra calls onto the result and passes the intent to startActivity. The intent exists only as the local GameRun, so the one way to get it is to run the task, and running the task launches the game.

That is the gap. The list of extras is the real contract between the main activity and the game activity. It covers n64_rewind, saves, period_look, pixel_perfect, core_options, menu_hold, game_boy_look, virtual_boy_view, orientation and ra_host. Anything else that needs to open a game the same way cannot reuse it. That might be a pinned shortcut, a relaunch path, or a test that checks the extras. Each of those would copy the chain, and any extra added here later would quietly go missing from the copies.

My plan is to pull the intent construction out into a public static method. It takes the same five values the launch constructor takes, returns the fully built intent, and leaves starting it to the caller. The launch branch then gets a private launchGame method. That method does the casts and the two static reads, asks the builder for the intent and starts it. The switch's default case just calls launchGame and returns.

I considered splitting both modes into their own methods, since run mixes text measurement and game launching. That would also move and re-indent the whole snapshot block, and nothing about measurement is missing. The need is on the launch side only, so I leave case 0 as it is. I also considered making the builder an instance method that reads the fields. That would still force callers to construct a Runnable just to get an intent, with the untyped fields and casts coming along. A static method with typed parameters is what another caller actually wants.

The builder takes ArtworkEntry and Game rather than the id, path and entry separately. That keeps its parameters the same as the launch constructor, so whoever builds a task today can build the intent from the same values. It reads selectedSystem.id twice, once for M and once for enhancedOptions, exactly as the current chain does. Passing the objects keeps that in one place.

The order of reads has to stay the same. The library is asked for its settings through mainActivity.getLibrary() separately for each extra, in the order n64Rewind, savesDir, periodLook, pixelPerfect, enhancedOptions, menuHold, gameBoyLook, virtualBoyView. I keep that chain as it stands rather than fetching the library once. Changing how often or when those reads happen is not what this work is about. The values must be the ones current at the moment of the call, and that stays true: the builder reads them when it is invoked, not when the task is constructed.

The two unused locals, zeroValue and instanceCount, stay in launchGame before the intent is built. Reading those static fields is part of what the launch path does today, including any class initialisation it may trigger. I don't want the order of those reads to shift relative to the intent build.

For exceptions, run is unchanged. It still wraps everything in the catch that throws through rethrow, so a ClassCastException from a bad field, or a NullPointerException from a null selectedSystem or game, still leaves run as the same throwable. A direct caller of the builder gets those same exceptions plainly. selectedSystem and game must be non-null there too, because their fields are read, and the comment in the builder says so. I am assuming c5.a_2.M declares no checked exceptions, which is probably the case for a method that returns an intent. That still has to be checked when compiling, because run's catch of Throwable would hide a checked throw from the compiler, and the new static method has no such catch.

The null override keeps its meaning: when it is null, M receives null in place of the m4.e_2 wrapper. The launch constructor's Javadoc already says the builder receives null. That remains true, and now it refers to something a reader can actually find.

Some comments need mending. The class comment should mention that the same intent can be built without starting it. The field comment says the casts are in run, but after the change the launch casts live in launchGame, so it must name both. The long explanatory comment about non-null arguments, the override rewrap, settings read at launch, core_options and a null ra_host moves with the chain into the builder. The note about starting from the activity context moves into launchGame, next to the startActivity call it describes.

Take a concrete example. A task made with the main activity, the title "Zelda", a system whose id is "gb", a game, and a null override produces an intent from M(activity, "Zelda", "gb", path, entry, null) carrying the ten extras. Suppose the library has pixelPerfect true and menuHold 500, and the activity's intent has no ra_host. The intent then has pixel_perfect true, menu_hold 500 and ra_host null, and it is started. Afterwards the task produces exactly the same intent and starts it. Calling the builder directly with those five values returns an intent with the same component data and the same ten extras, and nothing is started.

With a non-null Pair override of ("a", "b"), both paths pass new m4.e_2("a", "b") to M. Before and after, that wrapper is created inside the intent construction, once per call. Two calls to the builder create two wrappers, just as running two tasks would.

The single existing caller constructs the task on the main activity and posts it with runOnUiThread. It needs nothing new. The launch constructor, the public fields and their values are untouched, so that line compiles and behaves as before. Only code that wants the intent without a launch has to call the new method.

A test should pin this down. Build the intent through the new method with a stub library whose settings are known. Then check each of the ten extra keys for its value, including orientation from orientationOverride and core_options matching enhancedOptions for the given system id. Check separately that a null override reaches M as null. Running the task should start an intent whose extras equal the ones the builder returns for the same inputs, so the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Runnable with two jobs, chosen by mode. Mode 0 measures a paragraph of text inside a nested
  * mutable snapshot and then applies that snapshot's changes, all within a trace section. Mode 1
  * builds the game-launch intent through c5.a_2.M, adds the library's current settings and a few
- * activity values as extras, and starts the activity. Any throwable, checked or not, leaves run
+ * activity values as extras, and starts the activity. The same intent, with the same extras, can
+ * be built without starting it through buildLaunchIntent. Any throwable, checked or not, leaves run
  * unchanged through rethrow.
  */
 package app.dispatch;
@@ -35,7 +36,7 @@
      */
     public final int mode;
     /**
-     * The Object fields change type with mode, as the casts in run show.
+     * The Object fields change type with mode, as the casts in run and launchGame show.
      */
     public final Object primaryArg;
     public final String label;
@@ -121,49 +122,7 @@
                     }
                 default:
                     {
-                        MainActivity mainActivity = (MainActivity) this.primaryArg;
-                        ArtworkEntry selectedSystem = (ArtworkEntry) this.secondArg;
-                        Game game = (Game) this.thirdArg;
-                        Pair override = (Pair) this.extraArg;
-                        int zeroValue = MainActivity.ZERO_VALUE;
-                        int instanceCount = GameActivity.instanceCount;
-
-                        // selectedSystem and game must be non-null because their fields are read
-                        // here. A non-null override pair is rewrapped as m4.e_2 from its first and
-                        // second values. The settings are read from the library at this moment, so
-                        // the game sees the values current at launch. core_options comes from
-                        // enhancedOptions for the chosen system. ra_host is null when the main
-                        // activity's intent carries none, and that null is put as the extra.
-                        Intent GameRun =
-                                c5.a_2
-                                        .M(
-                                                mainActivity,
-                                                this.label,
-                                                selectedSystem.id,
-                                                game.path,
-                                                game.entry,
-                                                override != null ? new m4.e_2(override.first, override.second) : null)
-                                        .putExtra("n64_rewind", ((Boolean) mainActivity.getLibrary().n64Rewind.getValue()).booleanValue())
-                                        .putExtra("saves", mainActivity.getLibrary().savesDir().getPath())
-                                        .putExtra("period_look", ((Boolean) mainActivity.getLibrary().periodLook.getValue()).booleanValue())
-                                        .putExtra("pixel_perfect", ((Boolean) mainActivity.getLibrary().pixelPerfect.getValue()).booleanValue())
-                                        .putExtra("core_options", mainActivity.getLibrary().enhancedOptions(selectedSystem.id))
-                                        .putExtra(
-                                                "menu_hold",
-                                                ((Number) mainActivity.getLibrary().menuHold.getValue()).intValue())
-                                        .putExtra(
-                                                "game_boy_look",
-                                                ((GameBoyLook) mainActivity.getLibrary().gameBoyLook.getValue()).key)
-                                        .putExtra(
-                                                "virtual_boy_view",
-                                                ((VirtualBoyView) mainActivity.getLibrary().virtualBoyView.getValue()).key)
-                                        .putExtra("orientation", mainActivity.orientationOverride)
-                                        // as the launch_path command does, so games reach the same achievements host
-                                        .putExtra("ra_host", mainActivity.getIntent().getStringExtra("ra_host"));
-
-                        // Started from the activity context, so the game activity opens in the
-                        // same task as the main activity.
-                        mainActivity.startActivity(GameRun);
+                        launchGame();
 
                         return;
                     }
@@ -175,6 +134,65 @@
     }
 
     /**
+     * Launch path. The fields are cast back to the types the launch constructor takes, the intent
+     * comes from buildLaunchIntent, and it is started at once.
+     */
+    private void launchGame() {
+        MainActivity mainActivity = (MainActivity) this.primaryArg;
+        ArtworkEntry selectedSystem = (ArtworkEntry) this.secondArg;
+        Game game = (Game) this.thirdArg;
+        Pair override = (Pair) this.extraArg;
+        int zeroValue = MainActivity.ZERO_VALUE;
+        int instanceCount = GameActivity.instanceCount;
+
+        Intent GameRun = buildLaunchIntent(mainActivity, this.label, selectedSystem, game, override);
+
+        // Started from the activity context, so the game activity opens in the
+        // same task as the main activity.
+        mainActivity.startActivity(GameRun);
+    }
+
+    /**
+     * Builds the intent a launch task starts, with every extra it carries, without starting it.
+     * The parameters are those of the launch constructor, and override may be null, and then the
+     * intent builder receives null in its place. Each call reads the library's settings afresh.
+     */
+    public static Intent buildLaunchIntent(
+            MainActivity mainActivity, String title, ArtworkEntry selectedSystem, Game game, Pair override) {
+        // selectedSystem and game must be non-null because their fields are read
+        // here. A non-null override pair is rewrapped as m4.e_2 from its first and
+        // second values. The settings are read from the library at this moment, so
+        // the game sees the values current at launch. core_options comes from
+        // enhancedOptions for the chosen system. ra_host is null when the main
+        // activity's intent carries none, and that null is put as the extra.
+        return c5.a_2
+                .M(
+                        mainActivity,
+                        title,
+                        selectedSystem.id,
+                        game.path,
+                        game.entry,
+                        override != null ? new m4.e_2(override.first, override.second) : null)
+                .putExtra("n64_rewind", ((Boolean) mainActivity.getLibrary().n64Rewind.getValue()).booleanValue())
+                .putExtra("saves", mainActivity.getLibrary().savesDir().getPath())
+                .putExtra("period_look", ((Boolean) mainActivity.getLibrary().periodLook.getValue()).booleanValue())
+                .putExtra("pixel_perfect", ((Boolean) mainActivity.getLibrary().pixelPerfect.getValue()).booleanValue())
+                .putExtra("core_options", mainActivity.getLibrary().enhancedOptions(selectedSystem.id))
+                .putExtra(
+                        "menu_hold",
+                        ((Number) mainActivity.getLibrary().menuHold.getValue()).intValue())
+                .putExtra(
+                        "game_boy_look",
+                        ((GameBoyLook) mainActivity.getLibrary().gameBoyLook.getValue()).key)
+                .putExtra(
+                        "virtual_boy_view",
+                        ((VirtualBoyView) mainActivity.getLibrary().virtualBoyView.getValue()).key)
+                .putExtra("orientation", mainActivity.orientationOverride)
+                // as the launch_path command does, so games reach the same achievements host
+                .putExtra("ra_host", mainActivity.getIntent().getStringExtra("ra_host"));
+    }
+
+    /**
      * Measurement constructor. The parameter order differs from the fields: label is third, while
      * constraints goes to thirdArg and density to extraArg.
      */
